The customer search result list shows each company name as plain text, so users cannot see at a glance why a row matched what they typed, and long result lists are hard to scan. The list should be able to highlight every occurrence of the current search keyword inside the company name. The "名称：" label must stay unhighlighted. With no keyword, rows should look exactly as they do today.

Today the adapter builds the name cell by concatenating the literal "名称：" with `be.getCompanyname()` and passing the resulting String straight to `setText`. The adapter has no notion of what the user searched for. Its only state comes through the constructor, which takes just the data list, the context and the layout id. So even though this adapter exists to show search results, there is nothing it could highlight.

I want to give the adapter an optional keyword, stored in a field and set through a public setter, rather than add a fourth constructor parameter. The search result activity already calls the three-argument constructor, and that call must keep compiling and keep producing plain rows. A setter leaves it untouched and lets the activity pass the keyword whenever it has one. It also lets the activity change the keyword later without building a new adapter. The setter only stores the value. The adapter's parent class probably supplies the usual refresh call, but I would rather not rely on it here, so the setter's comment tells callers to set the keyword before binding or to refresh the list afterwards.

For the rendering I keep the exact string that is built today, including the "null" text that appears when the company name is missing, so nothing else about the row changes. I wrap that string in a `SpannableString` and put a `ForegroundColorSpan` in `Color.RED` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a CharSequence, so the span goes straight in. The search starts after the length of the "名称：" prefix, so a keyword such as "名" or "名称" never colours the label. After each hit the loop moves on by the keyword length, which handles repeated and adjacent matches without overlap and always ends. A null or empty keyword skips the loop entirely, and the row then shows the same characters with no spans, as it does now. Matching is exact and case-sensitive, which suits mostly Chinese company names. The region and status cells are not touched.

Take the name "华联超市" as an example. Today the cell shows the uncoloured "名称：华联超市". With the keyword "超市", the text is still "名称：华联超市", and `indexOf` from position 3 finds index 5, so characters 5 to 7 turn red. With the keyword "名称", the search from position 3 finds nothing and the row stays plain, where a naive search from 0 would have coloured the label. With the keyword "A" and the name "AAB", spans cover positions 3–4 and 4–5, which are two adjacent spans forming one continuous red run.

The change needs four imports: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`, all from the Android framework the file already uses. A test should pin down four things: no spans when the keyword is null or empty, no span over the label, one span per occurrence including repeated ones, and unchanged plain text for the region and status cells.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,16 @@
 	public CustomerSearchResultAdapter(List<ClienteleResulEntityTwo> data, Context context, int layou) {
 		super(data, context, layou);
 	}
+
+	private String keyword;//需要高亮的搜索关键字
+
+	/**
+	 * 设置需要在名称中高亮的搜索关键字，传入null或空串则不高亮；
+	 * 应在绑定前设置，或设置后刷新列表
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ClienteleResulEntityTwo be = data.get(position);
@@ -43,7 +57,17 @@
 			view = convertView;
 			holder = (CustomerSearchResult) view.getTag();
 		}
-		holder.customer_item_name.setText("名称："+be.getCompanyname());//名称
+		String nameText="名称："+be.getCompanyname();
+		SpannableString nameSpan=new SpannableString(nameText);
+		// Highlight every occurrence of the keyword after the "名称：" label.
+		if(keyword!=null&&keyword.length()>0){
+			int start=nameText.indexOf(keyword,"名称：".length());
+			while(start>=0){
+				nameSpan.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=nameText.indexOf(keyword,start+keyword.length());
+			}
+		}
+		holder.customer_item_name.setText(nameSpan);//名称
 		String name_province=be.getName_province();
 		// Null region parts become "" so the address never shows "null".
 		if(name_province==null){name_province="";};
